Sprites drawn from frames all change frame on every fourth advance call, so an effect cannot be played faster or slower than the rest. Let whoever sets up an animator choose how many calls each frame lasts, with today's pace as the default. Letter sprites keep their own timing.

For every type other than 7 and 15 that gets this far, advance moves to the next frame only when s.subFrame, read before its increment, equals 3. That literal fixes the pace at four calls per frame. By the comment's own example, a sprite with 3 frames and 5 repeats always finishes after 60 calls. The frame count and the repeats come from the sprite, but nothing sets how long one frame stays up, so a short flash and a slow drift must run at the same rate.

I put the pace on Animator as a public int named callsPerFrame, next to posX, posY and sprite, because that is how this class already exposes what callers may set. Changing the repeats instead would alter how often the animation plays, not how fast. Calling advance several times per tick could speed a sprite up but would push the loop onto every caller, and could never give an even pace between whole multiples. The field starts at 4, so the existing code that builds animators with new Animator(ObjectFactory.create(...)) needs no change and keeps its timing.

The comparison has to become at least callsPerFrame - 1 rather than equal to it. If someone shortens the pace from 4 to 2 while subFrame is already 3, an equality test against 1 is missed and the frame sticks as the counter climbs; with >= the frame changes on the very next call. A value of 1 changes the frame on every call, and zero or a negative number does the same, so I need no separate check. I still have to check the declared type of subFrame: if it is a byte, paces above 128 would never be reached, though such a slow effect is improbable. The comment above the test states the fixed fourth call, so it must be reworded too.

With 3 frames and 5 repeats, the default gives 12 calls per pass and 60 in all, before and after. With callsPerFrame at 2, a pass takes 6 calls and the sprite finishes after 30, where today it can only be 60. At 8 it takes 24 and 120. Tests should pin the default at 60 calls, the pace of 2 at 30, and a mid-frame drop from 4 to 2 that steps on the next call.

@@ -13,6 +13,11 @@
     public int posY;
 
     public ItemSprite sprite;
+
+    // How many calls of advance each frame of a frame-based sprite lasts. Smaller is faster; 1 or
+    // less changes the frame on every call. Letter sprites (types 7 and 15) keep their own timing
+    // and ignore this.
+    public int callsPerFrame = 4;
 
     public Animator(ItemSprite s) {
         this.sprite = s;
@@ -82,10 +87,12 @@
         if (type == 12 || type == 18)
             return;
         if (type != 7 && type != 15) {
-            // The frame advances every fourth call; after the last frame it wraps to 0 and a
-            // non-looping sprite spends one repeat. E.g. 3 frames and the default 5 repeats: 12
-            // calls per pass, finished after 60 calls.
-            if (s.subFrame++ == 3) {
+            // The frame advances once every callsPerFrame calls; after the last frame it wraps to
+            // 0 and a non-looping sprite spends one repeat. E.g. 3 frames, the default 4 calls per
+            // frame and the default 5 repeats: 12 calls per pass, finished after 60 calls. With 2
+            // calls per frame the same sprite is finished after 30.
+            // The test is >= so that a pace shortened in the middle of a frame is not overshot.
+            if (s.subFrame++ >= this.callsPerFrame - 1) {
 
                 if (++s.frame > s.frameLimits[s.kind] - 1) {
                     s.frame = 0;
